Resetting the driver count can leave the caller waiting forever or getting its answer on a background thread. If no team code is stored, the callback is never called at all. If the body of a response cannot be read, or the request cannot even be started, no result arrives either. When a result does arrive, it comes on a networking thread, though the screen that asked probably wants to update its views. A missing account also produces a request to a wrong address. Every reset attempt should end in exactly one success or failure, delivered on the main thread.

Today `countZeroTrigger` reads teamCode, account and token from `SaveDriverInfoInApp`. When teamCode is null it simply returns. In every other case it passes the three values to `deductCountToZero`. That method starts a new thread which builds a `FormBody` and calls `OkHttpManager.putEnqueueAsync` with an OkHttp `Callback`. Inside that callback, `onFailure` calls `driverZeroActionCallBack.onFailure()`. `onResponse` reads the body with `response.body().string()` and then picks `onSuccess()` or `onFailure()` from `response.isSuccessful()`.

I see three ways the caller can miss its result. The first is the early return on a null teamCode: nothing is sent and nothing is reported. The second is the body read in `onResponse`, which can throw an `IOException` partway through. In OkHttp 3, an exception thrown from `onResponse` after the callback has been signalled is only logged. `onFailure` is not called afterwards, so the driver's callback never fires. The third is anything thrown on the worker thread before the request is queued, for example a URL that cannot be parsed. That kills the thread silently. In all three cases the screen that asked, which is `OrderReceiveActivity` through a `CountZeroPresenter`, probably waits with no answer.

The threading is a separate problem. Both OkHttp callbacks run on OkHttp's dispatcher threads. So `onSuccess` and `onFailure` reach the presenter off the main thread, and the presenter probably updates views from there. A single model that always reports on the main thread is simpler than asking every presenter to switch threads itself. The model already holds an Android `Context`, so using `Handler` and `Looper.getMainLooper()` stays on the platform the file already depends on.

The account is also unchecked. It is appended straight to `urlManager.Drivercount`, so a null account turns into the literal text "null" at the end of the path. I treat a missing account like a missing team code: nothing is sent and the caller gets `onFailure`. I leave the token unchecked, as it is now. `OkHttpManager` probably puts it into a header. If that throws, the new catch around the worker's body turns it into a failure instead of a dead thread.

My plan is one private delivery method that every outcome goes through. It takes the success flag, an `AtomicBoolean` that belongs to a single request, and the callback. It returns at once if that flag was already set. Otherwise it posts a `Runnable` to a main-thread `Handler` stored in a field, and that runnable calls `onSuccess()` or `onFailure()`. The `compareAndSet` guard matters because I am adding a catch around the whole enqueue call. If some odd path in `OkHttpManager` both throws and still calls back, the caller must not see two results. The early exit in `countZeroTrigger` passes a fresh flag, because there is only ever one outcome on that path.

I could have wrapped each existing `driverZeroActionCallBack` call in its own `post`. That would spread the threading decision across three call sites and do nothing about the missing-callback paths. Removing the extra `Thread` is also tempting, since `putEnqueueAsync` is probably already asynchronous. I cannot be sure of that from here, and the comment that the caller returns at once depends on it. I keep the thread and only make its body safe.

In `onResponse`, the decision now comes from `response.isSuccessful()` before the body is touched. The body is still drained, as before, but inside a try whose `IOException` is ignored, with `response.close()` in a finally. The server has already answered with a status, so a failure while draining should not turn a 200 into no answer. The `result` local was unused and goes away. The method no longer needs to declare a checked exception, though it may keep the `throws IOException` clause to match the interface signature.

Some examples. With teamCode "T5", account "A01" and a 200 reply, the present code calls `onSuccess()` on an OkHttp thread; afterwards `onSuccess()` runs on the main thread. With teamCode null, the present code does nothing and the callback stays silent; afterwards no request is made and `onFailure()` is posted to the main thread. With teamCode "T5" and account null, the present code sends a PUT to `Drivercount + "null"`; afterwards no request is made and `onFailure()` is posted. A 500 reply still gives `onFailure()`, and so does a connection failure, just on the main thread now. A 200 whose body breaks off while being read used to give nothing; it now gives `onSuccess()`.

The other edits follow from this. The file's top comment says results are reported through the callback and that only the team code decides whether the request goes out. I reword it to mention main-thread delivery and the account check. The comment above the early exit currently says nothing is sent and the callback is never called, and that account and token are not checked. It gets rewritten, because the callback now is called and the account now is checked. The imports gain `Handler`, `Looper` and `AtomicBoolean`. The constructor signature is unchanged, so `new DriverCountModel(this)` still compiles. The `IDriverCount` methods keep their signatures.

A test should check that each path produces exactly one callback on the main looper. That means a missing team code, a missing account, a 2xx, a non-2xx, a transport failure, and a 2xx whose body read throws. A Robolectric-style test with a paused main looper can confirm nothing reaches the callback until the looper runs. Another case should make the enqueue call throw and confirm a single `onFailure`. Where possible, the same request should be driven to both throw and call back, to confirm the guard stops a second delivery.

@@ -1,13 +1,15 @@
 /*
  * Sends a PUT carrying the driver's team code to the driver-count URL for the stored account, and
- * reports success or failure through a DriverZeroActionCallBack. countZeroTrigger reads teamCode,
- * account and token from local driver storage. If a team code exists, it hands them to
- * deductCountToZero, which builds a form body and issues the request from a new thread through
- * OkHttpManager.
+ * reports success or failure through a DriverZeroActionCallBack exactly once, on the main thread.
+ * countZeroTrigger reads teamCode, account and token from local driver storage. If a team code and
+ * an account exist, it hands them to deductCountToZero, which builds a form body and issues the
+ * request from a new thread through OkHttpManager; otherwise it reports a failure.
  */
 package com.user.taxi.glad_driver.ApiModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.user.taxi.glad_driver.InternetConnect.OkHttpManager;
 import com.user.taxi.glad_driver.InternetConnect.UrlManage;
@@ -15,6 +17,7 @@
 import com.user.taxi.glad_driver.Respository.Local.SaveDriverInfoInApp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,8 @@
 
     private UrlManage urlManage = new UrlManage();
     private final OkHttpClient client = new OkHttpClient();
+    // Every result is posted here so callers always receive it on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private SaveDriverInfoInApp saveDriverInfoInApp;
 
@@ -43,10 +48,11 @@
         final String account = saveDriverInfoInApp.getDriverInfo("account");
         final String token = saveDriverInfoInApp.getDriverInfo("token");
 
-        // With no stored team code nothing is sent and the callback is never called. Account and
-        // token are not checked and are passed on even if null.
-        if (teamCode == null) {
-            return;
+        // Without a stored team code or account there is nothing to send; the callback still
+        // receives onFailure so the caller is never left waiting. The token is not checked and
+        // is passed on even if null.
+        if (teamCode == null || account == null) {
+            deliverResult(false, new AtomicBoolean(false), driverZeroActionCallBack);
         } else {
             deductCountToZero(teamCode, account, token, driverZeroActionCallBack);
         }
@@ -56,42 +62,69 @@
     public void deductCountToZero(final String teamCode, final String account, final String token, final DriverZeroActionCallBack driverZeroActionCallBack) {
 
         final UrlManage urlManager = new UrlManage();
+        // Marks this request's result as delivered so the callback never fires twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // The request is issued from a new thread on every call, so the caller returns at once.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    FormBody requestBody = new FormBody.Builder()
+                            .add("teamCode", teamCode)
+                            .build();
 
-                FormBody requestBody = new FormBody.Builder()
-                        .add("teamCode", teamCode)
-                        .build();
+                    // The account is appended to the Drivercount path, so account A01 gives
+                    // Drivercount + "A01"; the token is passed to OkHttpManager separately.
+                    OkHttpManager.putEnqueueAsync(urlManager.Drivercount + account, requestBody, token, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
 
-                // The account is appended to the Drivercount path, so account A01 gives
-                // Drivercount + "A01"; the token is passed to OkHttpManager separately.
-                OkHttpManager.putEnqueueAsync(urlManager.Drivercount + account, requestBody, token, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+                            // A connection or I/O failure maps to the same onFailure as a non-success
+                            // status, so the callback cannot tell them apart.
+                            deliverResult(false, delivered, driverZeroActionCallBack);
+                        }
 
-                        // A connection or I/O failure maps to the same onFailure as a non-success
-                        // status, so the callback cannot tell them apart.
-                        driverZeroActionCallBack.onFailure();
-                    }
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        // Only a response with a successful status code counts as success. The
-                        // body is read only to consume it.
-                        String result = response.body().string();
-                        if (response.isSuccessful()) {
-                            driverZeroActionCallBack.onSuccess();
-                        } else {
-                            driverZeroActionCallBack.onFailure();
+                            // Only a response with a successful status code counts as success. The
+                            // body is read only to consume it; a failure while reading it does not
+                            // change the outcome or suppress the callback.
+                            boolean success = response.isSuccessful();
+                            try {
+                                response.body().string();
+                            } catch (IOException e) {
+                                // The status has already decided the outcome.
+                            } finally {
+                                response.close();
+                            }
+                            deliverResult(success, delivered, driverZeroActionCallBack);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A request that cannot even be queued is reported instead of dying silently.
+                    deliverResult(false, delivered, driverZeroActionCallBack);
+                }
             }
         });
         thread.start();
     }
+
+    // Hands the outcome to the callback on the main thread, at most once per request.
+    private void deliverResult(final boolean success, final AtomicBoolean delivered, final DriverZeroActionCallBack driverZeroActionCallBack) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    driverZeroActionCallBack.onSuccess();
+                } else {
+                    driverZeroActionCallBack.onFailure();
+                }
+            }
+        });
+    }
 }
